Uploads can only start from a file path today, so any data the app already holds in memory, such as a compressed image or a recorded clip, has to be written to a temporary file just to be sent. The uploader should also accept raw bytes, storing them under the given directory with a random name and a caller-chosen extension, and reporting progress and the final URL exactly as file uploads do. The log lines written on success and failure must not dump the whole byte body when such data is sent.

The uploader has one entry point for sending data, request, which takes a directory, a local file path and a listener. It takes the last path segment as the file name, takes everything after the last dot as the extension, builds a key of the form directory, slash, random UUID, dot, extension, wraps the two SDK adapters around the listener and hands a PutObjectRequest built from the path to asyncPutObject. Nothing else in the class can start an upload, so a byte array can only be sent by first writing it to disk.

The SDK's PutObjectRequest also has a constructor that takes the upload body as a byte array instead of a path, so the client built in init can already send in-memory data. What is missing is a public way in that shares the key scheme, the callbacks and the initialisation check with the path version. I want a second public method taking the directory, the bytes, an extension and the listener, returning the same OSSAsyncTask so the caller can track or cancel it.

I do not want to copy the body of request into the new method. Two pieces are shared: building the key and wiring the adapters before calling asyncPutObject. I pull the key building into a private helper that takes the directory and an extension, and the adapter wiring into a private helper that takes a prepared PutObjectRequest and the listener. request then computes its extension as before, asks the helper for the key, builds its path-based request and starts it; the byte method does the same with a byte-based request. That keeps the single place where the progress callback is attached and the completion adapter is passed in.

The path behaviour has to stay exactly as it is, including its odd cases, because several chat views already depend on it. For "/sdcard/pic/a.b.jpg" the extension is "jpg" and the key is "directory/<uuid>.jpg". For "/sdcard/pic/photo" the extension is the whole name, so the key is "directory/<uuid>.photo". For a name ending in a dot the extension is the empty string and the key ends in a bare dot. The key helper therefore only leaves out the dot and extension when it is handed null, and request never passes null, since substring always returns a string. Every one of those three keys comes out unchanged.

For bytes there is no file name to read an extension from, so the caller names it. I accept both "jpg" and ".jpg", since people write it either way, by stripping one leading dot. A null or empty extension, or one that was only a dot, means the object gets no extension at all, so the key is just "directory/<uuid>", not one ending in a stray dot. So requestData("voice", bytes, ".amr", listener) stores "voice/<uuid>.amr", the same call with null stores "voice/<uuid>", and on success the listener gets ServerConfig.ossUrl applied to the bucket host, followed by that key, just as it does for files.

The initialisation check stays first in both methods, with the same RuntimeException and message, so a caller who forgot init sees the same failure either way. A null byte array cannot be sent at all; rather than let the SDK fail somewhere inside its task, I throw an IllegalArgumentException at the call, which is where the mistake is. An empty array is a legitimate zero-byte object, so I let it through.

That empty case reaches the progress adapter with a totalSize of 0, and the existing comment already explains that the double division then gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. File uploads can hit that today with an empty file, and the behaviour is documented, so I leave the progress adapter untouched; changing the percent rule would alter what current listeners receive.

The logging in the completion adapter is the part that needs real attention. Both onSuccess and onFailure run the whole PutObjectRequest through Gson for a debug line. For a path-based request that is a handful of fields. For a byte-based request the request holds the body, and Gson writes a byte array as a JSON array of numbers, so a two megabyte image would become millions of characters of log text on every upload, built on the callback thread. That is reason enough not to pass such a request to Gson.

I add a small private method in the completion adapter that describes a request for the log. When getUploadData returns a non-null array it gives only the object key and the byte count; otherwise it returns the same Gson JSON as today. Both log lines call it in place of the direct toJson of the request. The result and the two exceptions are still serialised with Gson as before, and the failure log keeps its Chinese prefix text unchanged. Path uploads therefore log exactly what they log now.

I considered the alternative the current code suggests, writing the bytes to a temporary file in the app cache and calling request with that path. It would reuse everything without new code in the adapters, but it means disk writes, a file that must be deleted only after the asynchronous task finishes, and cleanup on failure and cancellation, all of which belong to nobody once the task is handed back. The SDK already sends bytes directly, so there is no reason to go through the file system.

I also considered adding metadata such as a content type, since in-memory data has no file name for the server to guess from. That is a separate option with its own questions and no caller asks for it, so I keep this to the body source alone.

Comments have to follow. The header describes request as the only way to upload and says each object keeps its original extension, which is no longer the whole story, so it should mention the byte method and the caller-named or absent extension. The failure adapter's comment says the request is serialised with Gson, which stops being true for byte uploads. The listener interface says its methods are skipped when the listener given to request is null; that now applies to both methods. The comment on the UUID name in request still holds, since the key shape for files does not change.

Nothing a current caller relies on moves. request keeps its name, parameters, return type and exception, the listener interface is unchanged, and init is untouched, so the chat views that call init with null and then request with a path, and the leave-message screen that calls init with null, compile and behave the same. The new method is only an addition.

A test should pin down the key shapes: a path with a dotted name, one without a dot and one ending in a dot must give the same keys as today, and for bytes the extensions "jpg", ".jpg", "", "." and null must give "<uuid>.jpg" twice and a bare "<uuid>" three times, all under the given directory. It should check that calling the byte method before init throws the same RuntimeException, that null data throws IllegalArgumentException while an empty array is accepted, and that the log description of a byte request contains the key and length but not the bytes, while a path request is described by the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to an OSS bucket through one lazily created shared instance. A caller gets
  * the instance with getUpload, calls init once with a context and an optional token URL, then
- * calls request for each file; request throws if init has not built the client. Each file is
- * stored under the given directory with a random UUID name and its original extension. The SDK's
+ * calls request for each file, or requestData for bytes already held in memory; both throw if
+ * init has not built the client. Each upload is stored under the given directory with a random
+ * UUID name; a file keeps its original extension, while in-memory data takes the extension the
+ * caller names, or none when it names none. The SDK's
  * progress and completion events are passed through two private adapters to the caller's
  * OnOSSUploadCallback, and success reports a URL made from the bucket host plus the object key.
  */
@@ -128,11 +130,51 @@
         String fileExtensionName = fileName.substring(fileName.lastIndexOf('.') + 1);
         // The UUID name keeps two uploads of the same file from overwriting each other, e.g.
         // "avatar/<uuid>.jpg".
-        StringBuilder appPath = new StringBuilder(objectDirectory + "/").append(UUID.randomUUID().toString() + "." + fileExtensionName);
+        String objectKey = buildObjectKey(objectDirectory, fileExtensionName);
+        //object is the name of the object that needs to be uploaded
+        final PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
+        return startUpload(put, onOSSUploadCallback);
+    }
+
+    /**
+     * Uploads bytes already held in memory, such as a compressed image or a recorded clip, without
+     * writing them to a file first. The object is stored as objectDirectory + "/" + a random UUID,
+     * followed by "." and fileExtensionName; a leading dot in fileExtensionName is dropped, so
+     * ".jpg" and "jpg" give the same key, and a null or empty extension leaves the name without
+     * one. Progress, success and failure reach the listener exactly as for request.
+     */
+    public OSSAsyncTask requestData(String objectDirectory, byte[] data, String fileExtensionName, OnOSSUploadCallback onOSSUploadCallback) {
+        if (oss == null) throw new RuntimeException("OSS No initialization");
+        if (data == null) throw new IllegalArgumentException("OSS upload data is null");
+        String extension = fileExtensionName;
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension != null && extension.isEmpty()) {
+            extension = null;
+        }
+        final PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, buildObjectKey(objectDirectory, extension), data);
+        return startUpload(put, onOSSUploadCallback);
+    }
+
+    /**
+     * Builds the object key from the directory and a random UUID; the dot and extension are
+     * appended only when fileExtensionName is not null, so an empty extension still ends in a dot.
+     */
+    private String buildObjectKey(String objectDirectory, String fileExtensionName) {
+        StringBuilder appPath = new StringBuilder(objectDirectory + "/").append(UUID.randomUUID().toString());
+        if (fileExtensionName != null) {
+            appPath.append(".").append(fileExtensionName);
+        }
+        return appPath.toString();
+    }
+
+    /**
+     * Attaches the progress and completion adapters for the listener and starts the upload.
+     */
+    private OSSAsyncTask startUpload(PutObjectRequest put, OnOSSUploadCallback onOSSUploadCallback) {
         MyProgressCallback progressCallback=new MyProgressCallback(onOSSUploadCallback);
         MyCompletedCallback completedCallback=new MyCompletedCallback(onOSSUploadCallback);
-        //object is the name of the object that needs to be uploaded
-        final PutObjectRequest put = new PutObjectRequest(BUCKET_NAME,appPath.toString(), filePath);
 
         put.setProgressCallback(progressCallback);
         return oss.asyncPutObject(put,completedCallback);
@@ -171,6 +213,17 @@
             this.onOSSUploadCallback = onOSSUploadCallback;
         }
 
+        /**
+         * Describes the request for the log. A request carrying in-memory data would put every byte
+         * of the body into the Gson output, so only its key and length are given.
+         */
+        private String describeRequest(PutObjectRequest request) {
+            if (request.getUploadData() != null) {
+                return "{objectKey:" + request.getObjectKey() + ", bytes:" + request.getUploadData().length + "}";
+            }
+            return new Gson().toJson(request);
+        }
+
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             if(onOSSUploadCallback !=null){
@@ -178,15 +231,15 @@
                 // ServerConfig.ossUrl, followed by the key chosen in request.
                 onOSSUploadCallback.onSuccess(ServerConfig.ossUrl("https://"+BUCKET_NAME + ".oss-cn-hangzhou" + ".aliyuncs.com/") + request.getObjectKey());
             }
-            Log.d("===", "request:" + new Gson().toJson(request) + "\n"+" result:"+new Gson().toJson(result));
+            Log.d("===", "request:" + describeRequest(request) + "\n"+" result:"+new Gson().toJson(result));
 
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // The request and both exceptions are serialized with Gson for the log before the
-            // listener is told.
-            Log.d("===", "上传失败,request:" + new Gson().toJson(request) + "\n clientException:" + new Gson().toJson(clientException) + "\n serviceException:" + new Gson().toJson(serviceException));
+            // The request is described by describeRequest and both exceptions are serialized with
+            // Gson for the log before the listener is told.
+            Log.d("===", "上传失败,request:" + describeRequest(request) + "\n clientException:" + new Gson().toJson(clientException) + "\n serviceException:" + new Gson().toJson(serviceException));
             if(onOSSUploadCallback != null){
                 onOSSUploadCallback.onFailure();
             }
@@ -196,7 +249,7 @@
 
     /**
      * Receives the events forwarded by the two private callbacks; each method is skipped when the
-     * listener given to request is null.
+     * listener given to request or requestData is null.
      */
     public interface OnOSSUploadCallback {
 
